When a recorded-data reply is malformed or something goes wrong while it is parsed, the data codec gives up badly. A reply too short to hold the three-byte packet number fails with a bare index error that says nothing about the cause. Any failure during parsing also skips the buffer release, so the reply buffer leaks. The buffer should be released whether parsing succeeds or fails. A too-short reply should be rejected with a message that says what was expected and what arrived. A failed reply must still leave the shared start number untouched.

Today readResponse does everything in one method body. It takes the response buffer from the packet and reads three bytes into a fixed array for the packet number. It then pulls the device info and settings out of ConfigContext, computes the time of the first record, and hands the buffer to DataInfoUtils.getUsbV2DataPointList. Only at the very end does it store the new start number and call ReferenceCountUtil.release on the buffer. That release is the last statement before the return, so it runs only on the happy path.

This causes two problems. The first is the leak. Any exception thrown after the buffer is obtained skips the release. That includes the packet number read, the unboxing of an unset collect interval (the file's own comment says it fails there), and anything thrown inside the data point parser. A reference-counted buffer that is never released is a leak, and the codec is called once per data packet during a download, so a run of bad replies adds up. The second problem is the message. With fewer than three readable bytes, readBytes throws an IndexOutOfBoundsException from deep inside the buffer code. Someone reading a log then has to work out that the device sent a truncated data reply.

For the leak, the cleanest fix is to own the buffer in one place. I keep readResponse as the public entry point with the same signature and behaviour on success. It fetches the buffer, calls a new private parseResponse inside a try, and releases the buffer in a finally. The old body becomes parseResponse, which takes the ByteBuf directly and no longer releases anything. This keeps the parsing logic at its current indentation and in its current order. Only the release moves. I considered wrapping the whole existing body in try/finally instead. That would reindent every line for no real gain, and it would mix buffer ownership with the parsing steps again.

For the packet number, I move the read into a small readPacketNo helper. It checks readableBytes against a PACKET_NO_LENGTH constant of 3 before reading. If too few bytes remain, it throws an IllegalStateException that names both the expected and the actual count. Otherwise it reads the same three bytes and converts them with HexUtils.byteArrayToDec exactly as before, so packet numbers on good replies do not change. The constant replaces the literal 3 that sized the array. The existing comment about the first three bytes moves with the read into the helper.

The start number needs no new logic, but its guarantee should be written down. ConfigContext.setStartNum is already the last state change in the parsing path. It comes after getUsbV2DataPointList returns, so any earlier failure already leaves the start number where it was. With the release moved out, setStartNum becomes the final statement before the return in parseResponse. I extend the comment on endNum to say that it is stored only after every point is parsed. That way nobody later moves it above the parser call by accident.

Take a reply whose data buffer holds only two readable bytes. Today readBytes throws an IndexOutOfBoundsException, the buffer is never released, and the start number stays as it was. With the change, readPacketNo throws an IllegalStateException with the message "Data reply too short for packet number: expected 3 bytes but got 2". The finally block releases the buffer, and the start number is still unchanged.

Now take a normal reply when ConfigContext's start number is 1 and the parser returns 50 points. Today the result carries the packet number and the 50 points, ConfigContext moves to 51, and the buffer is released. After the change the result, the stored 51 and the release are the same. The only difference is that the release happens in the finally of readResponse instead of inside the parsing code.

Some edge cases need care. The release in the finally now runs on failure too. If some caller already releases the buffer itself after an exception, it would now hit a double release and an IllegalReferenceCountException. Callers probably do not do this, because today the codec owns the release on success, but that still has to be checked. If the release itself threw while an exception was already in flight, it would mask the original error. That can only happen if the count is already wrong, which is a bug elsewhere. A null response packet still fails before the try, just as it does now. An unset collect interval still fails on unboxing, but now the buffer is released first.

Callers are not affected on success. DataParser builds a DataInfoCodec, calls readRequest and readResponse, and picks between this codec and OldDataInfoCodec. None of that touches the new private members, and the public signatures stay the same. The only change a caller can see besides the release on failure is the exception type for a truncated reply: IllegalStateException instead of IndexOutOfBoundsException. This is the point of the task, and I document it with a @throws tag on readResponse. The file header also gets a sentence saying the buffer is always released and a failed reply leaves the start number as it was.

A test should cover a short buffer of zero, one and two bytes. It should assert the IllegalStateException and its message, that the buffer's refCnt has dropped to zero, and that ConfigContext's start number is unchanged. A second test should make the data point step throw on a valid packet number, for example by leaving the collect interval unset. It should assert the same release and the unchanged start number. A third test should run a well-formed reply and confirm the packet number, the point count, the advanced start number and the released buffer, so the refactor does not change the happy path.

I leave readRequest alone, along with the unused probe info lookup and the time computation, because none of them bear on failure handling.

@@ -3,7 +3,9 @@
  * so the device info and device settings must already be stored there, and ConfigContext's start
  * number must point at the first record of this packet. Each reply yields a packet number and a
  * list of data points timed from the device start time. Afterwards the start number is advanced by
- * the number of points read, so consecutive replies must be parsed in order.
+ * the number of points read, so consecutive replies must be parsed in order. A reply too short to
+ * hold a packet number is rejected with an IllegalStateException. Whether parsing succeeds or
+ * fails, the response buffer is released, and a failed reply leaves the start number unchanged.
  */
 package com.example.usbconfig.codec;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class DataInfoCodec implements UnitInfoCodec<DataInfoDTO> {
+
+    /**
+     * Number of leading bytes in a data reply that hold the packet number.
+     */
+    private static final int PACKET_NO_LENGTH = 3;
 
 
     /**
@@ -52,19 +59,34 @@
      *
      * @param responsePacket 响应报文
      * @return DataInfoDTO
+     * @throws IllegalStateException if the reply is too short to hold a packet number
      */
     @Override
     public DataInfoDTO readResponse(ProtocolPacket responsePacket) {
 
         LoggingUtils.info("单元信息包为新协议数据信息");
+        ByteBuf responseDataBuf = responsePacket.getResponseDataBuf();
+        try {
+            return parseResponse(responseDataBuf);
+        } finally {
+            // Released on success and on failure alike, so a malformed reply does not leak the buffer.
+            ReferenceCountUtil.release(responseDataBuf);
+        }
+    }
+
+    /**
+     * Parses the packet number and data points of one reply and advances the start number in
+     * ConfigContext. The caller owns the buffer and releases it.
+     *
+     * @param responseDataBuf 响应数据
+     * @return DataInfoDTO
+     */
+    private DataInfoDTO parseResponse(ByteBuf responseDataBuf) {
+
         DataInfoDTO dataInfoDTO = new DataInfoDTO();
-        ByteBuf responseDataBuf = responsePacket.getResponseDataBuf();
 
         // 解析包号
-        byte[] dataPacketNo = new byte[3];
-        // The first three bytes hold the packet number, converted to an int by HexUtils.
-        responseDataBuf.readBytes(dataPacketNo);
-        int packetNo = HexUtils.byteArrayToDec(dataPacketNo);
+        int packetNo = readPacketNo(responseDataBuf);
         dataInfoDTO.setPacketNo(packetNo);
         LoggingUtils.info("包号:{}", packetNo);
 
@@ -101,11 +123,30 @@
         // 根据数据点数量，判断结束条数
         int dataSize = dpAgreementList.size();
         // The next packet starts right after this one, e.g. startNum 1 with 50 points gives 51,
-        // which is stored back into ConfigContext.
+        // which is stored back into ConfigContext only after every point is parsed, so a failed
+        // reply leaves the start number unchanged.
         int endNum = startNum + dataSize;
         LoggingUtils.info("结束条数:{}", endNum);
         ConfigContext.setStartNum(endNum);
-        ReferenceCountUtil.release(responseDataBuf);
         return dataInfoDTO;
     }
+
+    /**
+     * Reads the packet number from the leading bytes of a reply.
+     *
+     * @param responseDataBuf 响应数据
+     * @return the packet number
+     * @throws IllegalStateException if fewer bytes remain than a packet number needs
+     */
+    private int readPacketNo(ByteBuf responseDataBuf) {
+        int readable = responseDataBuf.readableBytes();
+        if (readable < PACKET_NO_LENGTH) {
+            throw new IllegalStateException("Data reply too short for packet number: expected "
+                    + PACKET_NO_LENGTH + " bytes but got " + readable);
+        }
+        byte[] dataPacketNo = new byte[PACKET_NO_LENGTH];
+        // The first three bytes hold the packet number, converted to an int by HexUtils.
+        responseDataBuf.readBytes(dataPacketNo);
+        return HexUtils.byteArrayToDec(dataPacketNo);
+    }
 }
